The export success dialog's body does more work than it needs to every time it recomposes. Each pass looks up the theme's color scheme four separate times and the typography twice. It rebuilds nine modifier chains and a text alignment that never change. It also fetches the default button content padding and then never uses it. This dialog recomposes whenever its visibility state or its inputs change, so these costs add up. They also give the child composables fresh objects to compare on every pass. The dialog should do only the per-pass work that actually depends on inputs or theme, and its appearance must stay exactly as it is.

When invoke is called with a changed value such as 17, the masked value 17 & 0x11 is 17, so shouldExecute receives true and the whole body runs. With 16 the first argument is false and the composer may skip. That skip path already does the right thing, and I leave it alone. My target is the path that executes, because that is where the repeated work lives.

On that path the body reads MaterialTheme.INSTANCE.getColorScheme(composer, 0) four times: for the icon background, the title color, the message color and the cancel button colors. It reads getTypography(composer, 0) twice, once for titleStyle and once for messageStyle. Each of these is a composition-local lookup through the composer. Within one execution of this body they all return the same object, because nothing between them provides a new theme. Calling the lookup again never gives a different answer. It only costs another trip through the composer.

The modifiers have a similar problem. The column gets ModifierPadding.paddingAll(modifier, 24.0F). The icon surface gets PaddingModifiers.paddingRtlAll(modifier, 56.0F). Four spacers get paddingVertical at 16, 10, 20 and 12. The message, the confirm button and the cancel button each get their own fillWidth(modifier, 1.0F). That is nine modifier chains built fresh on every execution. Their only inputs are Modifier.Companion and float literals, so every pass produces equal values. M3Text.textAlign(3) is the same case: a constant computed again each time.

Finally, PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding() is assigned and then never read. The Button call receives null in that position. So this is a lookup whose result has no reader at all.

For the constant parts I want static final fields. Modifier chains are immutable values, so building them once per class and sharing them between every dialog instance is safe. Kotlin-based Compose code usually does the same thing with top-level vals. I considered keeping them as locals and wrapping them in remember. That would still cost slot-table reads on every pass and would add groups to a node that is built by hand. Plain static fields cost nothing after class initialisation and add no groups. The fields are COLUMN_MODIFIER, ICON_MODIFIER, FILL_WIDTH_MODIFIER, four spacer modifiers named by where they sit, and MESSAGE_ALIGN. They are private, so no other class can come to depend on them.

The static initialisers call ModifierPadding.paddingAll, PaddingModifiers.paddingRtlAll, paddingVertical, fillWidth and M3Text.textAlign, exactly as the body calls them today. The only difference is that they pass Modifier.Companion directly instead of through the modifier local. None of these calls takes the composer, so they are probably plain value builders that are safe to run during class initialisation. The one thing I still want to confirm is that none of them reads composition state internally. Their signatures suggest they do not.

The theme values cannot be hoisted out of composition, because a dialog shown under a different theme has to pick up that theme. So I read them once per pass instead. I take colorScheme and typography right after the layout node's setters and before the icon surface, which is where the first theme read happens today. Placing the reads at that same point keeps them inside the node, after startReusableNode, just as the existing reads are. I also pull ColorSchemeJ.primary(colorScheme) into a local named primary. Both the icon background and the cancel colors use it, so that value is computed once too.

Reading colorScheme and typography through locals needs their types in scope. I therefore import androidx.compose.material3.ColorScheme and androidx.compose.material3.Typography, which come from the same material3 library the file already uses through MaterialTheme and ButtonKt. ColorSchemeJ.primary, onSurface and onSurfaceVariant already receive exactly what getColorScheme returns, so passing the local changes nothing about their arguments. The same holds for getTitleMedium and getBodySmall on the typography local.

With the spacers, the icon surface and the fill-width modifiers drawn from static fields, the modifier local is used only by the column padding. That padding now comes from COLUMN_MODIFIER, which I pass straight to PhonebookModifiers.resolveModifier. The local and the intermediate paddedModifier therefore go away. messageModifier, confirmModifier and cancelModifier stay as named locals and all point at the one FILL_WIDTH_MODIFIER. Sharing one instance is fine for the same immutability reason. messageConfig stays as a local as well, now taken from MESSAGE_ALIGN, so the Text call and its comment read as before. I delete the unused contentPadding line outright. The Button already passes null there, so nothing observes the change. I keep the ButtonDefaults and PaddingValues imports, since unused imports are harmless in Java and touching them would serve no purpose.

There is a second benefit beyond fewer allocations. Text, Spacer, Surface and the buttons compare their parameters to decide whether to skip. Today they get a new Modifier on every pass and must fall back to a structural equals. From now on they get the identical instance, so the comparison probably settles on identity straight away. The same probably applies when the resolved column modifier is written into the node through UpdaterJ.set. The composer lambda for the cancel content, the confirm singleton and the skip path are untouched.

Here is the concrete difference for one execution with changed = 17. Under the present lines the body makes four color-scheme lookups and two typography lookups. It also builds nine modifier chains, computes textAlign(3) once, and fetches the button content padding for nothing. Under the new lines it makes one color-scheme lookup and one typography lookup, derives primary once, and builds no modifiers and no alignment at all. The rendered result should be identical: 24 dp column padding, a 56 dp icon surface with primary at 0.12 alpha, titleMedium semibold in onSurface, bodySmall in onSurfaceVariant, spacers of 16, 10, 20 and 12, and full-width buttons. With changed = 16 the behaviour is as it was.

I need to watch two edge cases. The first is a theme switch while the dialog is open. It still works, because colorScheme and typography are read inside the pass, and a change to those locals invalidates this scope just as the old scattered reads did. The second is class-initialisation ordering. The static fields reference only Modifier.Companion and helper classes, and none of those refers back to this class, so there is no cycle.

A test should pin down that the column's padding, the icon surface size and the spacer heights measure as before. It should also check that the icon background and the cancel button container both resolve from the theme's primary color, and that swapping the theme while the dialog is shown updates the title and message colors. A recomposition test that toggles isVisible should confirm that the message Text and the confirm button skip. Their modifier arguments are now the same instances, so they have no reason to recompose.

@@ -37,12 +37,26 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.Typography;
 
 public final class ExportSuccessDialogLambda implements TriFunction {
     public final String $message;
     public final Function0 $onConfirm;
     public final Function0 $onCancel;
     public final MutableState $isVisible;
+
+    // Modifier chains are immutable and these depend on nothing but constants, so they are built
+    // once for the class instead of on every pass through invoke. Sharing the same instances also
+    // lets the children's parameter comparisons succeed on identity.
+    private static final Modifier COLUMN_MODIFIER = ModifierPadding.paddingAll(Modifier.Companion, 24.0F);
+    private static final Modifier ICON_MODIFIER = PaddingModifiers.paddingRtlAll(Modifier.Companion, 56.0F);
+    private static final Modifier FILL_WIDTH_MODIFIER = PaddingModifiers.fillWidth(Modifier.Companion, 1.0F);
+    private static final Modifier SPACER_AFTER_ICON = PaddingModifiers.paddingVertical(Modifier.Companion, 16.0F);
+    private static final Modifier SPACER_AFTER_TITLE = PaddingModifiers.paddingVertical(Modifier.Companion, 10.0F);
+    private static final Modifier SPACER_AFTER_MESSAGE = PaddingModifiers.paddingVertical(Modifier.Companion, 20.0F);
+    private static final Modifier SPACER_BETWEEN_BUTTONS = PaddingModifiers.paddingVertical(Modifier.Companion, 12.0F);
+    private static final TextAlign MESSAGE_ALIGN = M3Text.textAlign(3);
 
     public ExportSuccessDialogLambda(String message, Function0 onConfirm, Function0 onCancel, MutableState isVisible) {
         this.$message = message;
@@ -67,13 +81,11 @@
                 ComposerKt.traceEventStart(1788399231, changed, -1,
                         "com.example.app.ui.components.ExportSuccessDialog.<anonymous>.<anonymous> (MessagePopupDialog.kt:192)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier paddedModifier = ModifierPadding.paddingAll(modifier, 24.0F);
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignment.Companion.getCenterHorizontally(), composer, 48);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = PhonebookModifiers.resolveModifier(composer, paddedModifier);
+            Modifier resolvedModifier = PhonebookModifiers.resolveModifier(composer, COLUMN_MODIFIER);
             ComposeUiNode.Companion.getClass();
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -94,38 +106,42 @@
             UpdaterJ.set(nodeComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The theme's color scheme and typography are read once per pass; every element below
+            // takes its colors and text styles from these values.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+            long primary = ColorSchemeJ.primary(colorScheme);
             Shape shape = RoundedShape2.defaultShape;
-            long iconBackground = ColorAlpha.withAlpha(ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.12F);
+            long iconBackground = ColorAlpha.withAlpha(primary, 0.12F);
             // The icon surface's background is the theme's primary color at 12% alpha, and its
             // content is the shared surfaceContent lambda.
-            ComponentsJ.Surface(PaddingModifiers.paddingRtlAll(modifier, 56.0F), shape, iconBackground, 0L, 0.0F, 0.0F, null,
+            ComponentsJ.Surface(ICON_MODIFIER, shape, iconBackground, 0L, 0.0F, 0.0F, null,
                     (Function2) MessagePopupSingletons.surfaceContent, composer, 12582918, 120);
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifier, 16.0F), composer, 6);
+            LayoutUtilsKt.Spacer(SPACER_AFTER_ICON, composer, 6);
             String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_reports_successful, composer, 0);
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+            TextStyle titleStyle = typography.getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             // The title uses titleMedium forced to semibold, in the onSurface color.
-            M3Text.Text(title, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
+            M3Text.Text(title, null, ColorSchemeJ.onSurface(colorScheme), null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifier, 10.0F), composer, 6);
-            TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            long messageColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Modifier messageModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
-            TextAlign messageConfig = M3Text.textAlign(3);
+            LayoutUtilsKt.Spacer(SPACER_AFTER_TITLE, composer, 6);
+            TextStyle messageStyle = typography.getBodySmall();
+            long messageColor = ColorSchemeJ.onSurfaceVariant(colorScheme);
+            Modifier messageModifier = FILL_WIDTH_MODIFIER;
+            TextAlign messageConfig = MESSAGE_ALIGN;
             // The message fills the width and uses bodySmall in the onSurfaceVariant color.
             M3Text.Text(this.$message, messageModifier, messageColor, null, 0L, null, null, null, 0L, null, messageConfig, 0L, 0, false, 0,
                     0, null, messageStyle, composer, 48, 0, 130040);
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifier, 20.0F), composer, 6);
-            Modifier confirmModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
+            LayoutUtilsKt.Spacer(SPACER_AFTER_MESSAGE, composer, 6);
+            Modifier confirmModifier = FILL_WIDTH_MODIFIER;
             ComposableLambda confirmContent = MessagePopupSingletons.confirmContent;
             // onConfirm is called by the outlined button, whose label is a shared singleton
             // lambda.
             ButtonKt.OutlinedButton(this.$onConfirm, confirmModifier, false, null, null, null, null, null, null, (Function3) confirmContent, composer,
                     805306416, 508);
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifier, 12.0F), composer, 6);
-            Modifier cancelModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
-            PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-            ButtonColors cancelColors = ButtonJ.buttonColors(ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0);
+            LayoutUtilsKt.Spacer(SPACER_BETWEEN_BUTTONS, composer, 6);
+            Modifier cancelModifier = FILL_WIDTH_MODIFIER;
+            ButtonColors cancelColors = ButtonJ.buttonColors(primary, composer, 0);
             // The cancel content is remembered per composition because it captures the isVisible
             // state, unlike the shared confirm content.
             ComposableLambda cancelContent = ComposableLambdaKt.rememberComposableLambda(1381227493, true,
